The option list with forward arrows always shows every item it holds, so finding one entry in a long list means scrolling through all of it. A screen that wants a search box has to pass in a shortened list, and then both the selection result and the reported position refer to that shortened list. Let callers narrow the visible rows by a keyword in the item name, ignoring case and surrounding spaces, with an empty keyword showing everything again. Taps must still report the complete list and the item's index in it. Lists that never use a keyword must behave as now.

The adapter has one notion of position today. The row count is the size of the list, a row's title comes from the item at the bound position, and a tap reports the row's adapter position as the item's index. Row and index are the same number everywhere, so there is no room for showing part of the list while still holding all of it.

That matters once a list gets long. One way to narrow it from outside is to call setData with a shorter list. The adapter then forgets the rest, because setData replaces the field outright. The popup window hands the result of getPosList to its back, cancel, sure and close callbacks, so a list shortened for searching would be what those callbacks receive. An item selected earlier but missing from the shortened list would not be in that result at all, and its flag would not be updated by the next tap.

So I want the narrowing to live inside the adapter, as a view over the list and not a replacement for it. The list field keeps its meaning, and next to it I keep the indexes of the items that match, in list order. I prefer indexes to a second list of items because the listener has to report an index into the whole list. With a second list I would have to search for the tapped item again, and that search could land on the wrong one if two entries compare as equal.

When no keyword is set, the index list is null and not a full run of numbers. This keeps the default path what it is now: the count is read from the live list every time, and a row number is used directly as the list index. If a caller changes its list in place and notifies the adapter, that still works as today, since nothing has been precomputed. It also means the constructor needs no extra step, because both new fields start out null.

Take three items named Alpha, Beta and alphabet. Today there are three rows whatever the user is searching for, and a tap on the second row reports position 1, which is Beta. With the keyword " ALPHA " the stored form is "alpha", the matching indexes are 0 and 2, and the adapter reports two rows. The second row now shows alphabet, and tapping it reports position 2 together with the full list of three. Passing null or a few spaces afterwards brings back three rows, and the second one is Beta at position 1 again.

The tap handler is the place where a mistake would be quiet. It has to check the adapter position against NO_POSITION first and only then translate it, because NO_POSITION is not a valid row to look up. After the translation, pos again means an index into the list, so the comment below it about the listener seeing exactly one selected item, the tapped one, stays correct. There is also a short moment after a keyword change when old rows are still on screen. The change is announced with notifyDataSetChanged, and until the next layout RecyclerView answers NO_POSITION for those holders, so the existing guard drops such a tap before an old row number meets the new indexes.

For matching I use a plain contains on the name, with both sides lowered through Locale.ROOT. The root locale avoids surprises such as the Turkish dotless i, where the device language would decide whether a Latin name matches. The keyword is trimmed because text from an input field often carries a trailing space. Setting a title to null is harmless for a TextView, but calling a method on a null name is not, so an item without a name simply does not match while a keyword is active. It still appears when there is none.

I have to decide what setData does to an active keyword. I let it stay in force and recompute the matches for the new list. The keyword belongs to whatever input the caller shows, and dropping it silently would leave text in a search box beside an unfiltered list. A caller that wants a fresh start can clear it. For existing callers the question does not arise, since they never set one and the recomputation then just leaves the indexes null.

One limit deserves to be written down for callers. While a keyword is active the indexes are a snapshot, so changing the list in place makes them stale, and a plain notification does not refresh them. Setting the keyword again does, because the method always recomputes even when the text is the same. I considered observing the adapter's own change notifications to refresh automatically, but that is a lot of machinery for a case a sentence in the method comment covers.

Nothing else in the adapter's surface has to move. The constructor and setData keep their signatures, and getPosList still returns the live, complete list, so selections on hidden items remain part of the result. The listener keeps its parameters too. Its comment speaks of the tapped index, which becomes ambiguous once rows and indexes can differ, so it should say that the position counts in the whole list. A caller that wants to show a "nothing found" hint can look at the item count, which is zero when no name matches.

Tests should pin down the translation above all: with the three names above and the keyword set, the count is 2 and a tap on the second row delivers position 2 and a list of size 3. Beyond that I would check that null and blank keywords restore all rows, that a null name is skipped without an exception, that a keyword without matches gives a count of 0, and that setData under an active keyword shows only the matching items of the new list. A last case without any keyword should confirm that row and reported position are still equal.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Option list of PopMoreSelectionWindow.setDataWithArrow: each row shows its name and a forward
@@ -25,6 +26,11 @@
     private final Context context;
     private List<RouteFormBean> list;
     private OnClickListener onClickListener;
+    // Trimmed and in lower case; null while every item is shown.
+    private String keyword;
+    // Indexes in list of the items that match the keyword, in list order; null while there is no
+    // keyword, and then a row number is the list index itself.
+    private List<Integer> shownPositions;
 
     public PopSelectionArrowAdapter(Context context, List<RouteFormBean> list, int type) {
         this.context = context;
@@ -35,7 +41,42 @@
 
     public void setData(List<RouteFormBean> list, int type) {
         this.list = list != null ? list : new ArrayList<RouteFormBean>();
+        // A keyword set earlier stays in force and is applied to the new list.
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again.
+     * Only the rows change: getPosList and the listener still work with the whole list. If the
+     * list is changed in place while a keyword is set, call this again to refresh the rows.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            // An item without a name cannot match, so it is hidden while a keyword is set.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
     }
 
     /**
@@ -52,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvTitle.setText(list.get(position).getName());
+        holder.tvTitle.setText(list.get(toListPosition(position)).getName());
         // The iv_select view from the shared row layout is used as the arrow and is always shown,
         // so a row looks the same whether it is selected or not.
         holder.ivArrow.setImageResource(R.drawable.good_list_arrow);
@@ -62,10 +103,12 @@
             public void onClick(View v) {
                 // The position is read at tap time because the bound position can be stale.
                 // NO_POSITION means the row no longer stands for an item.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // From here on pos is an index in the whole list, not a row number.
+                int pos = toListPosition(row);
                 // Flags are updated before the listener runs, so the listener sees exactly one
                 // selected item, the tapped one. Nothing is rebound because the rows do not show
                 // the flags.
@@ -84,7 +127,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions != null ? shownPositions.size() : list.size();
+    }
+
+    /**
+     * Turns a row number into the index of its item in the whole list.
+     */
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -93,8 +143,8 @@
 
     public interface OnClickListener {
         /**
-         * Receives the whole list and the tapped index; the item at that position is the one now
-         * selected.
+         * Receives the whole list and the index of the tapped item in it, also while a keyword
+         * hides some of the rows; the item at that position is the one now selected.
          */
         void onClick(List<RouteFormBean> list, int position);
     }
